The group chat screen always shows every group the user belongs to, so someone in many groups has to scroll to find one. The title bar is given a search icon, but the icon is hidden and does nothing.

Let the user search this list by part of the group name, ignoring upper and lower case, from that icon. While a search is active, the footer should tell how many groups match out of the total, and refreshed data should stay narrowed. There must be an easy way back to the full list. Without a search, rows and footer stay as they are.

The screen has one way of presenting its data. loaddate stops the spinner, takes the group list from AppContext, writes its size into the footer and hands the whole list to the adapter. Nothing between fetching the list and giving it to the adapter can narrow it, so a user with dozens of groups has only scrolling to rely on.

The title bar already hints at the missing piece. init decodes the search drawable into iv_seach and then sets that view to GONE, with a comment saying it takes no space. The picture is prepared on every start and never seen, and no click handler is attached there. Making that icon visible and giving it a job is the natural entry point, because it needs no new layout or drawable.

For entering the text I prefer a plain platform dialog holding an EditText. A search field placed permanently above the list would need a change to the layout resource, and a separate search screen would need its own activity and its own refresh handling. A dialog built in code stays inside this class and suits a feature that most visits will not use. The strings can be literals, since the title and the footer are already written that way here.

The keyword has to live in a field instead of being applied once. According to the class comment, loaddate runs on every resume and on each GROUP_REFRESH event. If the dialog merely pushed a narrowed list into the adapter, the next refresh would silently bring back all the rows while the user still believed a search was active. With the keyword remembered and applied wherever rows are filled, a refresh shows the new data under the same search.

There is a trap in simply calling loaddate from the dialog. It begins with swp.setRefreshing(false), which is right when data has arrived but wrong when the user only changes the keyword: a pull that is still waiting for its answer would lose its spinner early. So I split the method. loaddate keeps stopping the spinner and then delegates to showGroups, which fills the footer and the rows; the search calls showGroups directly. The class comment says rows change only when loaddate runs, and that stops being true, so it has to be reworded along with the short description above loaddate.

Take three groups named "Sales East", "sales west" and "Design". Today the footer reads "3个群聊" and all three go to the adapter, whatever the user is looking for. With the keyword "sales", the new code lowers both sides with Locale.ROOT, finds the first two, passes those two to the adapter and writes "2/3个群聊". With an empty keyword it takes the early branch, which does exactly what happens now: the same list object goes to the adapter and the footer reads "3个群聊".

I choose the matched-over-total form for the footer because a bare "2个群聊" would look as if the user had left a group. The slash makes it plain that the list is narrowed even after the dialog has closed. If nothing matches, say for "xyz", the footer reads "0/3个群聊" over no rows, which explains the empty screen without any additional view.

Input needs a little care. The text is trimmed before it is stored, so a search for only spaces becomes an empty keyword and means the full list, and a trailing space left by a keyboard's suggestion does not spoil a match. A group's name might be null; the present code never dereferences the name while filling the list, so the matching must not start crashing on it. Such a group is left out while a keyword is set and is still passed along when none is.

Matches are gathered in a fresh ArrayList. Removing the non-matching entries from the list AppContext returns would be shorter, but that object probably is the shared one, and other screens would then lose groups. Filtering from AppContext's list each time also means that widening a keyword from "sales w" to "sales" brings back rows the narrower search had left out, which filtering the adapter's current data could not do.

Getting back to the full list should take one tap, so the dialog offers a button for showing everything next to search and cancel. Confirming an empty field has the same effect. The field opens filled with the current keyword and the cursor at its end, so refining a search does not mean typing it again. Cancel leaves both the keyword and the rows alone.

The keyword is ordinary screen state, so a recreated activity starts with an empty one and shows every group, which is a consistent state and good enough for a quick lookup. The activity is opened by a plain intent with no extras, and that keeps working as it does, with no search set on entry. Row taps probably resolve against the adapter's own data, in which case a tap in a narrowed list opens the right chat; since positions now differ from those in AppContext's list, this is worth checking by hand.

A test should put three groups into AppContext and pin the footer and the row count for no keyword, for "sales", for a keyword that matches nothing and for one made of spaces. It should then deliver a refresh with a fourth group while "sales" is active and expect the total to become four with the narrowing intact. One more case matters because of the split: with the spinner turning, a search must leave it turning, and a refresh event must stop it. A group with a null name belongs in the data so that the matching is exercised on it.

@@ -2,13 +2,17 @@
  * Shows the group chats held by AppContext in a pull-to-refresh list and opens a RongIM group
  * conversation when a row is tapped. init wires up the views, a footer that shows the group count,
  * and the adapter. onResume and each GROUP_REFRESH event call loaddate, which stops the spinner
- * and copies AppContext's current group list into the adapter. A pull only calls
- * AppContext.requestGroupList. Rows change only when loaddate runs, so the EventBus registration
- * made in init has to stay until onDestroy removes it.
+ * and calls showGroups. That copies AppContext's current group list into the adapter, narrowed to
+ * the names that contain the search keyword if one is set. A pull only calls
+ * AppContext.requestGroupList. Rows change only when showGroups runs, and refreshed groups reach it
+ * through GROUP_REFRESH, so the EventBus registration made in init has to stay until onDestroy
+ * removes it.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +42,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +55,8 @@
     private Myadapter myadapter;
     private TextView textView1;
     private SwipeRefreshLayout swp;
+    // Trimmed search text; empty means that all groups are shown.
+    private String keyword = "";
 
     @Override
     protected BaseExecuter initExecutor() {
@@ -100,8 +109,15 @@
         textView.setText("群聊");
         ImageView iv_seach = (ImageView) findViewById(R.id.iv_scan);
         iv_seach.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.search));
-        // The search icon is set and then hidden, so it takes no space in the title bar.
-        iv_seach.setVisibility(View.GONE);
+        // The search icon opens a dialog that narrows the list by group name.
+        iv_seach.setVisibility(View.VISIBLE);
+        iv_seach.setContentDescription("搜索群聊");
+        iv_seach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         myadapter = new Myadapter(this);
         // The footer is added before setAdapter, which older Android versions require for ListView
         // footers.
@@ -136,13 +152,66 @@
     }
 
     /**
-     * For example, three groups in AppContext give a footer reading "3个群聊" and three rows.
+     * Stops the spinner and shows the groups that AppContext holds now.
      */
     private void loaddate() {
         swp.setRefreshing(false);
+        showGroups();
+    }
+
+    /**
+     * For example, three groups in AppContext give a footer reading "3个群聊" and three rows. With a
+     * keyword that matches two of them, the footer reads "2/3个群聊" and there are two rows.
+     */
+    private void showGroups() {
         List<ChatGroupInfoDto> grouplist = AppContext.self().getGrouplist();
-        textView1.setText(grouplist.size() + "个群聊");
-        myadapter.setData(grouplist);
+        if (keyword.isEmpty()) {
+            textView1.setText(grouplist.size() + "个群聊");
+            myadapter.setData(grouplist);
+            return;
+        }
+        // The matches go into a new list, so AppContext's own list keeps all groups.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ChatGroupInfoDto> matches = new ArrayList<>();
+        for (ChatGroupInfoDto group : grouplist) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        textView1.setText(matches.size() + "/" + grouplist.size() + "个群聊");
+        myadapter.setData(matches);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群聊名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        // Not loaddate: a pull may still be waiting for its answer, and its spinner has to go on.
+        showGroups();
     }
 
     @Override
